A geofence place carries its centre point, but only as text inside the attributes map under reserved keys. Any caller that wants the coordinates has to know those key names and parse the strings itself, and has to guard against beacon places whose own source attributes happen to use the same keys. Geofence places should expose their latitude and longitude directly as numbers. The answer should be empty when the place is not a geofence or has no usable coordinate. This must also work for places restored from their saved JSON form.

Today the geofence variant of buildAttributes takes the region's latitude and longitude and turns them into strings with String.valueOf. It stores them under the reserved _latitude and _longitude keys, and also packs both into the _identifiers JSON array. Nothing in the class reads those values back. The only public way to reach them is getAttributes, which hands back a Map of strings. A caller who wants a number has to know the reserved key names, which are private constants, and call Double.parseDouble. They also have to cope with a failure if the value is null or malformed.

The gap matters because the keys are not reliable by themselves. The beacon and beacon-region builders start by copying the source region's attributes wholesale. A beacon place whose source attributes happen to contain "_latitude" therefore carries that key too, even though no coordinate was written for it. The reserved values are only trustworthy when the place is a geofence. The class is the right owner of that rule, because only it knows which builder wrote which keys.

I want two public getters, getLatitude and getLongitude, that return a Double. Each returns null unless _type is GEOFENCE. Otherwise it reads the reserved key from _attributes and parses it. I return a boxed Double rather than a primitive with a sentinel. The class already uses -1 as the unknown distance, but -1 is a perfectly valid latitude or longitude. getRssi already sets the precedent of a nullable boxed number for "no value". The parsing goes into one private static helper, parseCoordinate, placed next to asList. It maps a null string to null, and catches NumberFormatException, logging it with Log.w and returning null. That mirrors how parsePlaceIDs logs a JSONException instead of throwing.

I considered parsing the coordinates once at construction and storing them as fields. That would add new serialized fields to a Serializable class, which changes the stream layout. Reading from the attributes map avoids that. It also works for every way a Place comes into being: the geofence factory, deserialization (where readObject guarantees a non-null map), and fromAttributes. For the JSON path, the repository writes attributes with new JSONObject(place.getAttributes()), so "_latitude" is saved as a string. fromAttributes probably reads it back unchanged through NullAwareJSONObject.getString. The saved format itself does not change at all.

Some examples. A geofence region at latitude 38.9 and longitude -77.0 gets "_latitude" mapped to "38.9" and "_longitude" mapped to "-77.0". Today the only way to the number is attributes.get("_latitude") followed by manual parsing. With the getters, getLatitude returns 38.9 and getLongitude returns -77.0. Take a beacon place whose ck_place_ids is "[12]" and whose source attributes include "_latitude" mapped to "1". Today that string sits in its attribute map looking like a coordinate. With the getters, getLatitude returns null because the type is BEACON.

There are a few edge cases. fromAttributes stores a JSON null as a null map entry, so a geofence whose saved attributes held "_latitude": null gives a null string, and the helper returns null without logging. A geofence restored from JSON with no "attributes" object keeps the constructor's empty map, so both getters return null. A malformed value such as "abc" is logged and yields null instead of throwing. String.valueOf can produce "NaN" for a NaN coordinate. Double.valueOf parses that back to NaN, which I return as is, since the stored value genuinely was NaN.

Apart from the getters, two comments need to acknowledge that these keys are now read back. The constant declarations for GEO_LAT and GEO_LONG should say the values must stay in the String.valueOf form. The comment in the geofence buildAttributes that explains the _identifiers format should note that _latitude and _longitude back the new getters. No existing method changes behaviour. getAttributes, the factories, fromAttributes and serialization all stay as they are, and the repository's serialization keeps the same keys.

A test should build a geofence place and check both getters against the region's coordinates. It should confirm that both return null for a beacon place and for a beacon-region place, even when their source attributes include "_latitude". It should round-trip a geofence through the JSON form the repository produces and get the same numbers back. Finally, it should feed fromAttributes a geofence whose attributes hold a null and a non-numeric latitude, and expect null in both cases.

@@ -45,6 +45,8 @@
     // alongside the source region's own attributes.
     private static final String REGION_IDS = "_identifiers";
     private static final String REGION_CODE = "_type_code";
+    // The geofence coordinates are also read back by getLatitude and getLongitude, so they must
+    // stay in the String.valueOf(double) form that buildAttributes writes.
     private static final String GEO_LAT = "_latitude";
     private static final String GEO_LONG = "_longitude";
     private static final String BEACON_UUID = "_beacon.uuid";
@@ -304,6 +306,20 @@
         return array.toString();
     }
 
+    // Parses a coordinate stored by the geofence buildAttributes. Returns null for a missing or
+    // null value, and logs and returns null for text that is not a number.
+    private static Double parseCoordinate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "NumberFormatException while parsing coordinate from attributes", e);
+            return null;
+        }
+    }
+
     private static Map<String, String> buildAttributes(final ProximityKitBeacon beacon) {
         // Copying first and writing the reserved keys afterwards means those keys always replace
         // source attributes of the same name.
@@ -345,7 +361,8 @@
         final String longitude = String.valueOf(region.getLongitude());
         // Geofences reuse the _identifiers key: latitude 38.9 and longitude -77.0 give
         // ["38.9","-77.0"]. Both values come from String.valueOf, so the format string needs no
-        // escaping.
+        // escaping. The _latitude and _longitude keys hold the same strings and back getLatitude
+        // and getLongitude.
         place_attributes.put(REGION_IDS, String.format(GEO_IDS, latitude, longitude));
         place_attributes.put(REGION_TYPE, GEOFENCE_TYPE);
         place_attributes.put(GEO_LAT, latitude);
@@ -450,6 +467,32 @@
     public Integer getRssi() {
         // Null for beacon regions and geofences, and for beacon JSON without an rssi.
         return _rssi;
+    }
+
+    /**
+     * Lookup the latitude of a geofence {@code Place}.
+     *
+     * @return The latitude of the geofence, or {@code null} if the {@code Place} is not a
+     * geofence or its attributes hold no valid latitude.
+     */
+    public Double getLatitude() {
+        if (_type != PlaceType.GEOFENCE) {
+            return null;
+        }
+        return parseCoordinate(_attributes.get(GEO_LAT));
+    }
+
+    /**
+     * Lookup the longitude of a geofence {@code Place}.
+     *
+     * @return The longitude of the geofence, or {@code null} if the {@code Place} is not a
+     * geofence or its attributes hold no valid longitude.
+     */
+    public Double getLongitude() {
+        if (_type != PlaceType.GEOFENCE) {
+            return null;
+        }
+        return parseCoordinate(_attributes.get(GEO_LONG));
     }
     // endregion
 
